When a bean cannot be mapped to rows or back, the errors say almost nothing about what went wrong. A failed property read or write comes out as a RuntimeException that only wraps the reflection error, without the property, column or bean type. A detail property that does not hold a collection surfaces as a bare ClassCastException. A detail key like "items" or ":ITEM" fails with an ArrayIndexOutOfBoundsException. Each failure should name the bean type, the property and, where relevant, the column or detail key, so a broken mapping can be found without a debugger.

The class walks a BeanMapInfo and moves each mapped property between a bean and a row of indexed string columns. Every reflective step sits in its own try block. Almost all of them end in throw new RuntimeException(e) with no message, so the stack trace shows only the underlying NoSuchMethodException, InvocationTargetException or InstantiationException. In a mapping with dozens of columns and several detail lists, that does not tell me which property, which column index or which element type broke.

The detail keys are the worst case. Both toBean and fromBean split the map key with StringUtils.split on ':' and then index keys[1] directly. The toBean comment already warns that a key needs text on both sides of the colon, because split drops empty tokens. A key of "items" or ":ITEM" therefore throws an ArrayIndexOutOfBoundsException with the message "1". Nothing in that says a mapping annotation is malformed. I want one small private helper, splitDetailKey, that both loops call. It takes the raw key and the bean type, and it throws an IllegalArgumentException naming both when fewer than two tokens come back. That matches the exception type the class already uses for "Bean type %s doesn't support mapping". I check keys.length < 2 rather than != 2, so that a key like "a:b:c", which works today as property "a" and map key "b", keeps working. The toBean comment about the missing keys[1] becomes false, so I rewrite it to say such a key is rejected with an IllegalArgumentException.

For example, a detail key "items:ITEM" splits into items and ITEM both today and afterwards. A detail key "items" throws ArrayIndexOutOfBoundsException today, in toBean or fromBean alike. Afterwards it throws IllegalArgumentException with "Detail mapping key 'items' of bean type com.x.Foo must have the form property:mapKey". The value com.x.Foo is whatever class is being mapped. In toBean that is beanType, and in fromBean it is bean.getClass(), the same class the mapping lookup used.

In populateBean and populateColumnIndexModel the catch blocks already separate RuntimeException from checked exceptions. I leave the pass-through of runtime exceptions alone. Wrapping them would change the exception type that any converter failure reaches callers with, and the task does not ask for that. The checked branch gets a message with columnMapInfo.getProperty(), the bean's class name and columnMapInfo.getColumnIndex(). I format the index with %s, because I only know it is something getColumnIndex returns and %s accepts any type. The comments above these branches are adjusted to say what the wrapped exception now carries.

populateBeanDetail has two wrapped failures. One is creating each element from beanMapInfo.getType(). The other is setting the finished ArrayList on the owning property, which fails when the property type does not accept a List. The first message names the element type, the detail property and the owner class. The second names the property, the owner class and the number of elements. Both keep catching Exception as before, so the exception type seen by callers stays RuntimeException in every case. Only the message and the cause chain get richer.

populateColumnIndexModelDetail casts the property value to Collection inside the try, and its comment admits that the ClassCastException is simply wrapped. I separate reading from checking. The read stays in a try that wraps any failure with the property and owner class. Then a non-null value that is not a Collection raises a RuntimeException saying which property holds which actual type. A null value still reaches CollectionUtils.isEmpty and adds no rows, as now. Casting after the instanceof check is safe. The caller still gets a RuntimeException, only without a ClassCastException cause, which I think is acceptable since the message now states the problem directly. The outdated comment goes and a new one describes the check.

As a second example, take a bean whose items property holds a String "abc" under key "items:ITEM". Today fromBean throws RuntimeException caused by ClassCastException: java.lang.String cannot be cast to java.util.Collection. Afterwards it throws RuntimeException with "Detail property 'items' of com.x.Foo must hold a Collection but holds java.lang.String". The row-creation failure in the same method also gains a message naming columnIndexModelType, the property and the owner class.

I considered adding context to the two top-level newInstance calls in toBean and fromBean too. Those failures already name the failing class through InstantiationException, so adding a message there gains little. The detail and column paths are where the context is really lost, so I keep the change to them.

Existing callers that pass valid mappings see no difference. No result, order or default changes, and no exception type changes except the malformed-key case, which turns from ArrayIndexOutOfBoundsException into IllegalArgumentException. A test should cover several things. Keys "items" and ":ITEM" should give IllegalArgumentException in both directions. A key "a:b:c" should still map. A non-collection detail property should give a message containing its actual type. A property without a setter should give a message containing the property name and the column index. A converter's own runtime exception should still arrive unwrapped.

@@ -92,11 +92,11 @@
         // detail properties are set is not fixed.
         for (Map.Entry<String, BeanMapInfo> details : beanMapInfo.getDetailMapInfos().entrySet()) {
             // As in fromBean, "items:ITEM" gives property "items" filled from the rows grouped under
-            // "ITEM". Groups with no matching detail mapping are ignored.
-            String[] keys = StringUtils.split(details.getKey(), ':');
+            // "ITEM". Groups with no matching detail mapping are ignored. A key without text on both
+            // sides of the colon is rejected with an IllegalArgumentException naming the key.
+            String[] keys = splitDetailKey(details.getKey(), beanType);
             // When no rows exist for keys[1], get returns null and populateBeanDetail leaves the
-            // property untouched. Each key needs text on both sides of the colon, because
-            // StringUtils.split drops empty tokens and keys[1] would then be missing.
+            // property untouched.
             populateBeanDetail(detailInfos.get(keys[1]), bean, keys[0], details.getValue());
         }
 
@@ -139,7 +139,7 @@
         populateColumnIndexModel(model, bean, beanMapInfo);
 
         for (Map.Entry<String, BeanMapInfo> details : beanMapInfo.getDetailMapInfos().entrySet()) {
-            String[] keys = StringUtils.split(details.getKey(), ':');
+            String[] keys = splitDetailKey(details.getKey(), bean.getClass());
             // For key "items:ITEM", each element of the bean's items collection becomes one
             // detailInfoType row tagged "ITEM". The rows are appended to detailInfos in the
             // collection's iteration order.
@@ -171,10 +171,11 @@
                         columnConverter.fromString(model.getData(columnMapInfo.getColumnIndex()), columnMapInfo));
             } catch (RuntimeException e) {
                 // Runtime exceptions pass through unchanged; checked exceptions from PropertyUtils
-                // are wrapped.
+                // are wrapped with the property, bean type and column index that failed.
                 throw e;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.format("Cannot set property '%s' of %s from column %s",
+                        columnMapInfo.getProperty(), bean.getClass().getName(), columnMapInfo.getColumnIndex()), e);
             }
         }
     }
@@ -202,7 +203,8 @@
                 // accessible no-argument constructor.
                 element = beanMapInfo.getType().newInstance();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.format("Cannot create element of type %s for detail property '%s' of %s",
+                        beanMapInfo.getType().getName(), property, bean.getClass().getName()), e);
             }
             // Only the nested mapping's columnMapInfos are applied, so detail mappings declared on
             // the element type are not filled here.
@@ -214,7 +216,8 @@
             // The property receives an ArrayList in row order, so its type must accept a List.
             PropertyUtils.setProperty(bean, property, detailInfos);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Cannot set detail property '%s' of %s to a List of %d elements",
+                    property, bean.getClass().getName(), detailInfos.size()), e);
         }
     }
 
@@ -236,10 +239,12 @@
                 model.setData(columnMapInfo.getColumnIndex(),
                         columnConverter.toString(PropertyUtils.getProperty(bean, columnMapInfo.getProperty()), columnMapInfo));
             } catch (RuntimeException e) {
-                // Runtime exceptions pass through; checked reflection exceptions are wrapped.
+                // Runtime exceptions pass through; checked reflection exceptions are wrapped with
+                // the property, bean type and column index that failed.
                 throw e;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.format("Cannot read property '%s' of %s for column %s",
+                        columnMapInfo.getProperty(), bean.getClass().getName(), columnMapInfo.getColumnIndex()), e);
             }
         }
     }
@@ -260,14 +265,20 @@
         if (bean == null) {
             return;
         }
-        Collection<?> detailInfos = null;
+        Object value;
         try {
-            // If the property does not hold a Collection, the ClassCastException is caught here
-            // and wrapped like other failures.
-            detailInfos = (Collection<?>) PropertyUtils.getProperty(bean, property);
+            value = PropertyUtils.getProperty(bean, property);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(String.format("Cannot read detail property '%s' of %s",
+                    property, bean.getClass().getName()), e);
+        }
+        // A property that holds something other than a Collection is reported with its actual
+        // type instead of surfacing as a bare ClassCastException.
+        if (value != null && !(value instanceof Collection)) {
+            throw new RuntimeException(String.format("Detail property '%s' of %s must hold a Collection but holds %s",
+                    property, bean.getClass().getName(), value.getClass().getName()));
+        }
+        Collection<?> detailInfos = (Collection<?>) value;
         // A null or empty collection adds no rows for this map key.
         if (CollectionUtils.isEmpty(detailInfos)) {
             return;
@@ -279,7 +290,8 @@
             try {
                 model = columnIndexModelType.newInstance();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.format("Cannot create detail row of type %s for property '%s' of %s",
+                        columnIndexModelType.getName(), property, bean.getClass().getName()), e);
             }
             populateColumnIndexModel(model, element, beanMapInfo);
             // Tagging each row with its mapKey lets toBean's mapKey grouping put it back in the
@@ -290,4 +302,20 @@
 
     }
 
+    /**
+     * 拆分明细映射Key, 格式为 property:mapKey
+     *
+     * @param detailKey 明细映射Key
+     * @param beanType  Bean类型
+     * @return [property, mapKey]
+     */
+    private static String[] splitDetailKey(String detailKey, Class<?> beanType) {
+        String[] keys = StringUtils.split(detailKey, ':');
+        if (keys == null || keys.length < 2) {
+            throw new IllegalArgumentException(String.format("Detail mapping key '%s' of bean type %s must have the form property:mapKey",
+                    detailKey, beanType.getName()));
+        }
+        return keys;
+    }
+
 }
